A map layer can only be emptied as a whole. There is no way to take a single object back out, such as a vehicle that is no longer tracked or a loading marker that has finished. Today that means clearing the layer and adding every other object again, which is wasteful and easy to get wrong for layers with many objects. The layer should let a caller remove one object it added earlier and report whether anything was removed. This should work even if the object's zIndex has changed since it was added, and all other objects should keep their draw and tap order.

The layer keeps its objects in mMapObj, a TreeMap from zIndex to an ArrayList. add puts each object into the list for its current zIndex and creates that list when it is missing. clear drops everything at once. Nothing in between lets a caller undo a single add. The map and its lists are protected state, so a subclass could reach in, and a test goes through the field by reflection. A caller holding only the layer cannot do it. Subclasses such as the vehicle and loading layers probably need exactly this when one object goes away.

The obvious first attempt is to look up the list under obj.getZIndex() and call list.remove(obj). There are two problems with that. First, List.remove(Object) matches by equals. If a MapObject subclass ever defines equality by content, it could take out a different object that merely compares equal. Second, the zIndex is read from the object at removal time, not stored with it. If the caller changed the zIndex after adding, the lookup lands on the wrong list or on none, and the object stays drawn. So I match by identity and fall back to a scan over every list when the direct lookup finds nothing.

add does not refuse duplicates, so the same object can sit in a list twice. Removing every copy would be surprising for a method that mirrors a single add. I remove one occurrence. I search each list from the end, so the copy taken out is the last one added. That is the same copy onSingleTap would hit first, because it walks the highest key and the last index first. The loop is short and used in two places, so it goes into a small private helper that returns whether it removed anything. The order of the remaining elements in the list is untouched, because ArrayList.remove(int) only shifts later elements down.

A list that becomes empty should not linger as a key. onSingleTap copies the key set on every tap and draw walks every value, so empty entries are dead weight that builds up as objects come and go. On the direct path I remove the key with mMapObj.remove(obj.getZIndex()). On the scan path I iterate the values with an explicit Iterator and call it.remove(), which a TreeMap values view supports. That needs an import of java.util.Iterator. getMapObjectTotal needs no change, since it only sums list sizes.

For a null argument I return false, matching add, which silently ignores null. The return value is true only when an object was really removed, so a caller can tell a stale reference from a real removal. The class comment gains a sentence that objects can be taken out one at a time and that emptied lists are dropped. clear and draw keep their behaviour.

Take an example. Marker A and marker B are added with zIndex 0, and C with zIndex 2. Today the only way to get rid of B is clear followed by add(A) and add(C). With the new method, remove(B) finds the zIndex 0 list [A, B], removes index 1 and leaves [A]. The key stays and the call returns true. remove(C) empties the zIndex 2 list, so key 2 is dropped and getMapObjectTotal gives 1. If A's zIndex is then set to 5 before remove(A), get(5) returns null. The scan finds A under key 0, removes it and drops that key, and mMapObj ends up empty.

A test should pin down several things: the true/false results, that the emptied key is gone from mMapObj, and that a duplicate loses only its last copy. It should also check that an object whose zIndex changed after add is still found, and that an object equal by content but not the same instance is left alone. Draw order of the survivors should be asserted by walking the map's values in order.

Nothing existing is renamed or changed in signature, so subclasses and listeners in the activities compile as before. The reflective test on mMapObj still finds the same field with the same type.

@@ -10,6 +10,7 @@
 import com.jalrolix.maps.objects.MapObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,6 +18,7 @@
 /**
  * A set of map objects drawn together, kept in lists by zIndex: lower zIndex first, and within a
  * list in the order added. The layer is drawn and hit only at zooms inside its zoom range.
+ * Objects can be taken out one at a time or all at once; a list left empty is dropped.
  */
 public class MapLayer<T extends MapObject> {
 
@@ -38,6 +40,40 @@
 
     public void clear() {
         mMapObj.clear();
+    }
+
+    /**
+     * Takes one occurrence of obj (the same instance) out of the layer, the last one added if it
+     * was added more than once; true when it was found. It is looked for under its current zIndex
+     * first and then in every list, in case its zIndex changed after it was added.
+     */
+    public boolean remove(T obj) {
+        if (obj == null) return false;
+        List<T> list = mMapObj.get(obj.getZIndex());
+        if (list != null && removeLast(list, obj)) {
+            if (list.isEmpty()) mMapObj.remove(obj.getZIndex());
+            return true;
+        }
+        Iterator<List<T>> it = mMapObj.values().iterator();
+        while (it.hasNext()) {
+            List<T> other = it.next();
+            if (removeLast(other, obj)) {
+                if (other.isEmpty()) it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the last element of list that is obj itself; true when one was removed. */
+    private boolean removeLast(List<T> list, T obj) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == obj) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Number of objects in all lists. */
